When a category row's thumbnail cannot be loaded, or the item has no thumbnail URL at all, the row's image is left empty. Callers need a way to choose a fallback image for these rows so failed or missing thumbnails do not leave blank gaps in the list.

Today a category row with no cached bitmap always starts an AQuery request for `newsThumbnailUrl`, and the callback runs `iv.setImageBitmap(bm)` whatever arrives. When the load fails, `bm` is null, so the view is cleared and the item's `image` stays null. An item whose URL is null or empty still goes through the same request path and ends up with the same empty image. There is no way for the caller to say what should appear in that case.

I want to keep the existing three-argument constructor exactly as it is, because callers build the adapter with `(main, list, "category")` and expect today's rows. So I am adding a four-argument constructor that delegates to it and also takes a drawable resource id, where 0 means "no fallback". I considered setting the fallback before the request starts as a placeholder. But AQuery probably resets the image view when it begins an uncached load, so a placeholder set beforehand may not survive. Setting the fallback inside the callback, where this code already decides what the view shows, is reliable.

Two cases use the fallback. If the URL is null or has length 0 and a fallback is set, the row shows it directly and no request is made. If a request returns a null bitmap and a fallback is set, the callback shows the fallback and returns without storing anything. The item's `image` stays null, so the next redraw tries the load again, which matches the existing comment about pending requests. A bitmap that loads is still cached on the item as before. With a fallback id of 0 every branch behaves as it does now, including `setImageBitmap(null)` on failure.

Example: an item with an empty `newsThumbnailUrl` and the three-argument constructor still starts a request and the image stays blank. With a nonzero fallback id, the row shows that drawable and no request is made. Tests should check that the three-argument constructor still yields a row from `getView(0, null, null)`, and that a fallback id leaves `image` null after a failed load.

@@ -33,6 +33,13 @@
 	String type;
     AQuery aq;
 	Animation scaleAnim;
+	int fallbackResId;
+
+	public MyListAdapter(Activity act, List<NewsObject> newsList, String type, int fallbackResId) {
+		this(act, newsList, type);
+		// Drawable shown for category rows whose thumbnail is missing or fails to load; 0 means none.
+		this.fallbackResId = fallbackResId;
+	}
 
 	public MyListAdapter(Activity act, List<NewsObject> newsList, String type) {
 		// The caller's list reference is kept, so later changes to that list are seen by getCount
@@ -81,11 +88,21 @@
 
             // image stays null until a load completes, so if getView runs again while a request is
             // pending, another request is started.
-            if (dataList.get(position).image == null) {
+            String thumbnailUrl = dataList.get(position).newsThumbnailUrl;
+            if (dataList.get(position).image == null && fallbackResId != 0
+                    && (thumbnailUrl == null || thumbnailUrl.length() == 0)) {
+                // No thumbnail to fetch, so show the fallback without starting a request
+                image.setImageResource(fallbackResId);
+            } else if (dataList.get(position).image == null) {
                 // Load the thumbnail once and cache the bitmap on the news item
                 aq.id(image).image(dataList.get(position).newsThumbnailUrl, true, true, 0, 0, new BitmapAjaxCallback() {
                     @Override
                     public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                        if (bm == null && fallbackResId != 0) {
+                            // Failed loads show the fallback and are not cached, so a later redraw retries
+                            iv.setImageResource(fallbackResId);
+                            return;
+                        }
                         iv.setImageBitmap(bm);
                         // position is captured when the row is built, so the bitmap is stored on
                         // whichever item sits at that index when the callback runs.
